A menu theme screen can open another one with navigateSafe and send actions up to its host, but the base gives it no way to hand a value back to the screen that opened it. Something like a newly picked address has to travel through the host or some shared state. Let a screen close itself and pass a value to the one below, which should receive it exactly once, even if its view was recreated in the meantime. Double taps must stay harmless, as they are for forward navigation, and existing screens must behave as they do today.

The base covers two directions of communication today. sendAction and sendEvent pass an ArticlesResult up towards the menu's host, and navigateSafe follows directions to a new destination. Nothing covers the way back: a screen that wants to return a value has to leave on its own and find another carrier for it. The need is not exotic, since AddNewAddressFragment extends this base and its outcome probably matters to whichever screen opened it.

The obvious alternative is to reuse sendAction and let the host forward the value. That would make the host know about every pair of screens that exchange something, and it would still have to hold the value until the receiving screen has a view again. The navigation library already has a place for this: each back stack entry owns a SavedStateHandle that outlives the fragment's view. So I store the result in the previous entry's handle, and the screen below observes it from there. This relies on a navigation version that exposes savedStateHandle on entries, which still has to be checked against the build.

Leaving needs the same protection as going forward. navigateSafe compares currentDestination?.id with currentId, and a second tap on a button that closes the screen would otherwise pop one screen too many. Rather than repeat the comparison, I move it into a private navControllerAt, which returns the controller only while that destination is shown. navigateSafe then calls navigate on that result when it is not null, so it follows the directions under the same condition as now, and the double-tap comment moves along with the check.

In navigateBackWithResult the order matters. I take previousBackStackEntry first, because after the pop it would point one screen further down. If there is no previous entry, the function returns false without popping, so a start destination does not close into an empty host. Then I pop, and only if popBackStack returns true do I store the result. Storing it first would be shorter, but a refused pop would then leave a result for a screen the user has not returned to.

On the receiving side, observeScreenResult looks up the entry with getBackStackEntry(currentId) instead of currentBackStackEntry. The two differ when a dialog destination lies on top while the view below is recreated: the current entry is then the dialog's, and the observer would listen in the wrong place. The drawback is that getBackStackEntry throws for an id that is not on the stack, which I accept because it points to a wrong argument. I also leave the call to the screens, in setupObservers, because a lookup in the base for everyone would call findNavController even in a screen that has no controller.

Receiving exactly once needs care. The live data keeps its value, so a recreated view would get the same result again. Removing the key from the handle would detach the live data, and a screen still on view under a dialog would miss the next result. I therefore set the value to null before calling onResult and ignore null in the observer.

As an example, screen 5 opens screen 7, and screen 7 wants to return 42L under the key "address". Under the present lines, navigateSafe(5) gets the user to 7, but no function here accepts the 42L. Under the new lines, navigateBackWithResult(7, "address", 42L) pops to 5, stores 42L in the entry of 5 and returns true, and the observer there receives 42L once. A second tap finds currentDestination?.id equal to 5 instead of 7, so it returns false and pops nothing.

Tests should pin down that single delivery, including after the receiving view is recreated, two results in a row under the same key, the false return on a start destination, and the repeated tap in both directions. The result must be of a type that saved state can hold, so the KDoc says so. The header and the class description also mention the new direction.

@@ -4,11 +4,15 @@
  * Actions go to the nearest BaseNavHostFragment among all ancestors, not just the direct parent,
  * because a screen sits inside the host's NavHostFragment. When no ancestor is such a host,
  * actions go up the parent chain.
+ * Results go the other way round the host: a screen that closes leaves its result in the saved state
+ * of the back stack entry below it, where it waits until that screen has a view to receive it.
  */
 package com.elmerio.bases
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
@@ -18,7 +22,8 @@
  * The base API in the form the menu theme's screens call it: the binding and view model through
  * inflateBinding and provideViewModel (or the base's own names), setupViews then setListeners once
  * the view is ready (then setupObservers and setupServices), actions sent up with sendAction or
- * sendEvent (to the menu's host when the screen is in it), and navigateSafe.
+ * sendEvent (to the menu's host when the screen is in it), navigateSafe, and a result handed to the
+ * screen below with navigateBackWithResult and received there with observeScreenResult.
  */
 abstract class MenuThemeBaseFragment<VB : ViewBinding, VM : BaseViewModel> : HiltFragment<VB, VM>() {
 
@@ -65,9 +70,42 @@
 
     /** Follows these directions while [currentId] is still the shown destination (a second tap does nothing). */
     fun NavDirections.navigateSafe(currentId: Int) {
-        val navController = findNavController()
-        // Example: on a double tap the first navigate changes currentDestination, so the second
+        navControllerAt(currentId)?.navigate(this)
+    }
+
+    /**
+     * Closes this screen while [currentId] is still the shown destination and hands [result], of a type
+     * that saved state can hold, to the screen below under [key]. Returns false, and hands over nothing,
+     * when another destination is shown, there is no screen below, or the screen could not be closed.
+     */
+    fun navigateBackWithResult(currentId: Int, key: String, result: Any): Boolean {
+        val navController = navControllerAt(currentId) ?: return false
+        val previousEntry = navController.previousBackStackEntry ?: return false
+        // Stored only after the pop, so a refused pop leaves no stray result behind.
+        if (!navController.popBackStack()) return false
+        previousEntry.savedStateHandle.set(key, result)
+        return true
+    }
+
+    /**
+     * Gives [onResult] each result handed back under [key] to this screen, whose own destination is
+     * [currentId]. Call it from setupObservers; every result is delivered once.
+     */
+    fun <T : Any> observeScreenResult(currentId: Int, key: String, onResult: (T) -> Unit) {
+        // Looked up by id, because a dialog destination may be the current entry above this screen.
+        val results = findNavController().getBackStackEntry(currentId).savedStateHandle.getLiveData<T?>(key)
+        results.observe(viewLifecycleOwner, Observer<T?> { result ->
+            if (result != null) {
+                // Cleared, not removed: removing the key would cut this observer off from later results.
+                results.value = null
+                onResult(result)
+            }
+        })
+    }
+
+    /** The nav controller while [currentId] is the shown destination, else null. */
+    private fun navControllerAt(currentId: Int): NavController? =
+        // Example: on a double tap the first call changes currentDestination, so the second
         // call finds a different id and does nothing instead of navigating from the wrong place.
-        if (navController.currentDestination?.id == currentId) navController.navigate(this)
-    }
+        findNavController().takeIf { it.currentDestination?.id == currentId }
 }
